The registration tests leave real gaps. The courier path never checks the welcome mail's text, never counts the stored users and profiles, and never signs in through the login screen the way the client path does. Nothing shows that a newly registered username or email is refused on the next sign-up. Nothing shows that a form refused for a bad field can be corrected and sent again from the same screen. Refused attempts also never confirm that no welcome mail went out. Registration should be covered end to end for both user types, including these follow-on cases.

The client test covers the full journey. It fills the form, sends it, opens the client dashboard and waits for the welcome mail. It checks that mail's subject and greeting, then logs in through the login screen and reads `Settings.UserType`. The courier test stops short of that. It waits only until some mail arrives for the courier's address and never looks at what the mail says. It never counts users or profiles. It calls `WebService_User.getUser` directly just to set `Settings.UserType`, so the login screen's path to `DashboardEstafeta` is never tested. A regression in the courier welcome text, or a courier registration that stores the user but no profile, would pass.

The refusal checks have a matching gap. Every refused case seeds its conflicts from the two users that `LoginSteps.freshData` supplies: "cliente" and "ana.sousa@example.com". That proves the duplicate checks read the seed. It does not prove they see a user the same screen just created, which is the case a real user hits when they press the button twice or register again later. I want a test that registers a new client and then tries both its username and its email, each with a different partner field. Each attempt should get its own toast, and the counts should stay at three.

Every refusal test also builds a fresh `RegisterActivity`. That is deliberate, and the comment in `assertRefused` explains why. But it means nothing covers the ordinary flow of seeing a toast, fixing the field and pressing register again on the same screen. If the activity kept state after a refusal, such as a stuck flag or a stale date, that would go unnoticed. So I add a case that first sends a courier who is fifteen at most, using the same `LocalDate.now().getYear() - 15` construction as the form checks. The test expects "Necessita de ter mais de 16 anos." It then refills the same activity with year 2000 and expects the courier dashboard, the welcome mail and a third user.

For that second fill I pass card 0. `fill` already skips the card click for 0. That matters here: clicking the courier card a second time might act as a toggle, and the point is to show that the earlier choice survives the refusal. The Javadoc on `fill` says "0 for none", which stops being accurate once 0 is used to keep an earlier choice. I reword it to say 0 clicks no card and keeps whatever was chosen before.

Next, refusals and mail. `assertRefused` checks the toast and that no screen started. It does not check that the background mail was held back. A registration that sent the welcome mail before learning that the add failed would still pass `refusedAddLogsNoOneIn`. I record `MailStandIn.received(email).size()` before the click and compare it afterwards.

That is a count delta, not an emptiness check, on purpose. The mail stand-in is started once and is probably shared across tests, and seeded addresses such as ana.sousa@example.com may already hold messages from elsewhere. Only a change in the count means anything. One limitation is that a wrongly sent mail could land after the toast. The check still catches the likely ordering, where the mail goes out before the refusal is handled, and it costs nothing for the correct paths.

Structurally, the same sequences now appear several times. The first is clicking `registar_btn` and waiting for `next() != null`. The second is waiting for mail, asserting exactly one message and checking the "Obrigado por Registar no GoFast\nOlá, " prefix. The third is clicking and waiting for a new toast. I pull each into a small private helper next to `fill`, `type` and `assertRefused`. The explanatory comments move along with them: off-main-thread registration, background mail, and toast counting so that a repeated text is still noticed.

`assertRefused` keeps its signature. Internally it becomes "build a fresh activity, fill, then the shared refusal check". The correction test calls the shared refusal check on its own activity. I considered keeping the click-and-wait lines inline in each test, as they are today. That would mean copying the toast-counting logic and the mail-prefix string a third and fourth time, and a later change to the subject text would then have to be made in four places.

Example values make the difference concrete. For the courier registering as "novoestafeta" with "Novo Estafeta", the current code passes once any message reaches novo.estafeta@example.com. The new code additionally requires exactly one message starting with "Obrigado por Registar no GoFast\nOlá, Novo Estafeta". It requires `WebService_User.getAll().size()` and `WebService_Profile.getAll().size()` to be 3 each. It requires that logging in as "novoestafeta" with "Lx#2024 m&v" opens `DashboardEstafeta` showing "Novo Estafeta", with "7" still required in `Settings.UserType`. The courier welcome mail probably uses the same template as the client one. If it does not, this test is exactly the one that should fail.

For the taken-username case, "cliente" with "outro@example.com" today asserts the toast "O Username já existe!." and a null `next()`. With the new lines it also asserts that the message count for outro@example.com did not change between before and after the click.

The new tests use addresses that no other test touches: primeiro@example.com, segundo@example.com and corrigido@example.com. The welcome-mail helper asserts exactly one message. If the mail stand-in keeps messages across tests, reusing novo.cliente@example.com in a new success case could make the first test see two mails, depending on run order. Fresh addresses avoid that coupling.

I also add the user and profile counts to the client test. Its comment already claims "The user and its client profile were added", but only a successful login backs that up. A profile stored twice, or stored under the wrong user, would still allow that login. Asserting three of each pins the exact effect.

In the duplicate test, the retries pick the courier card while the original registration was a client. That shows the uniqueness checks do not depend on the chosen type. After the first registration, `show(DashboardCliente.class)` consumes the started activity. `assertRefused` then asserts a null `next()`, which should hold, since `show` presumably takes the started intent in the same way the client test relies on when it calls `show` a second time after `LoginSteps.logIn`.

Nothing outside the test class changes. No helper becomes public and every existing assertion stays. The courier test's direct `getUser` call gives way to the login-screen path, which still leaves `Settings.UserType` asserted as "7". The `WebService_User` import remains in use through `getAll`.

@@ -56,21 +56,14 @@
         RegisterActivity register = show(RegisterActivity.class);
 
         fill(register, R.id.cliente, "novocliente", "novo.cliente@example.com", "Novo Cliente", 2000, true);
-        register.findViewById(R.id.registar_btn).performClick();
-        // The registration runs off the main thread, so the test waits until a screen is asked to
-        // start.
-        Waits.until(() -> next() != null);
+        submit(register);
         DashboardCliente dashboard = show(DashboardCliente.class);
 
         assertEquals("Novo Cliente", ((TextView) dashboard.findViewById(R.id.textViewDashboardNameCliente)).getText().toString());
-        // The mail is sent in the background; the test first waits for it, then checks that
-        // exactly one message arrived.
-        Waits.until(() -> !MailStandIn.received("novo.cliente@example.com").isEmpty());
-        List<String> mail = MailStandIn.received("novo.cliente@example.com");
-        assertEquals(1, mail.size());
-        // Each message reads as its subject, a line break and then the body, as
-        // MailStandIn.received builds it.
-        assertTrue(mail.get(0).startsWith("Obrigado por Registar no GoFast\nOlá, Novo Cliente"));
+        assertWelcomeMail("novo.cliente@example.com", "Novo Cliente");
+        // Exactly one user and one profile joined the two seeded ones.
+        assertEquals(3, WebService_User.getAll().size());
+        assertEquals(3, WebService_Profile.getAll().size());
         // The user and its client profile were added: the login screen takes the password as typed and opens the client dashboard.
         LoginSteps.logIn("novocliente", PASSWORD);
         assertEquals("Novo Cliente", ((TextView) show(DashboardCliente.class).findViewById(R.id.textViewDashboardNameCliente)).getText().toString());
@@ -84,14 +77,16 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         fill(register, R.id.estafeta, "novoestafeta", "novo.estafeta@example.com", "Novo Estafeta", 1999, true);
-        register.findViewById(R.id.registar_btn).performClick();
-        Waits.until(() -> next() != null);
+        submit(register);
         DashboardEstafeta dashboard = show(DashboardEstafeta.class);
 
         assertEquals("Novo Estafeta", ((TextView) dashboard.findViewById(R.id.textViewDashboardName)).getText().toString());
-        Waits.until(() -> !MailStandIn.received("novo.estafeta@example.com").isEmpty());
-        // Called only so that it sets Settings.UserType; the returned user is ignored.
-        WebService_User.getUser("novoestafeta", PASSWORD);
+        assertWelcomeMail("novo.estafeta@example.com", "Novo Estafeta");
+        assertEquals(3, WebService_User.getAll().size());
+        assertEquals(3, WebService_Profile.getAll().size());
+        // The login screen takes the new courier to the courier dashboard and stores its type.
+        LoginSteps.logIn("novoestafeta", PASSWORD);
+        assertEquals("Novo Estafeta", ((TextView) show(DashboardEstafeta.class).findViewById(R.id.textViewDashboardName)).getText().toString());
         assertEquals("7", Settings.UserType);
     }
 
@@ -130,6 +125,22 @@
     }
 
     @Test
+    public void registeredUsernameAndEmailAreRefusedForTheNextSignUp() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, R.id.cliente, "primeiro", "primeiro@example.com", "Primeiro", 2000, true);
+        submit(register);
+        show(DashboardCliente.class);
+        assertWelcomeMail("primeiro@example.com", "Primeiro");
+
+        // The checks read the current users, not only the seeded ones, and do not depend on the
+        // chosen type.
+        assertRefused(R.id.estafeta, "primeiro", "segundo@example.com", "Segundo", 2000, true, "O Username já existe!.");
+        assertRefused(R.id.estafeta, "segundo", "primeiro@example.com", "Segundo", 2000, true, "O Email já existe!.");
+        assertEquals(3, WebService_User.getAll().size());
+        assertEquals(3, WebService_Profile.getAll().size());
+    }
+
+    @Test
     public void formChecksRefuseMissingTypeEmptyFieldUnder16AndTermsNotAccepted() {
         // Card 0 clicks no card, so no user type is chosen.
         assertRefused(0, "outro", "outro@example.com", "Outro", 2000, true, "Selecione o Tipo de User.");
@@ -142,7 +153,22 @@
         assertEquals(2, WebService_User.getAll().size());
     }
 
-    /** Fills the form as a user does: a card (0 for none), the fields, the birth date through the picker, the terms. */
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgainFromTheSameScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, R.id.estafeta, "corrigido", "corrigido@example.com", "Corrigido", LocalDate.now().getYear() - 15, true);
+        assertSubmitRefused(register, "corrigido@example.com", "Necessita de ter mais de 16 anos.");
+
+        // Card 0: the courier card chosen before stays selected, so it is not clicked again.
+        fill(register, 0, "corrigido", "corrigido@example.com", "Corrigido", 2000, true);
+        submit(register);
+        assertEquals("Corrigido", ((TextView) show(DashboardEstafeta.class).findViewById(R.id.textViewDashboardName)).getText().toString());
+        assertWelcomeMail("corrigido@example.com", "Corrigido");
+        assertEquals(3, WebService_User.getAll().size());
+        assertEquals(3, WebService_Profile.getAll().size());
+    }
+
+    /** Fills the form as a user does: a card (0 clicks none and keeps any earlier choice), the fields, the birth date through the picker, the terms. */
     private static void fill(RegisterActivity register, int card, String username, String email, String name, int year, boolean terms) {
         if (card != 0) {
             register.findViewById(card).performClick();
@@ -172,6 +198,13 @@
         // carry over.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(register, card, username, email, name, year, terms);
+        assertSubmitRefused(register, email, toast);
+    }
+
+    /** Sends the form and asserts that it is refused with the toast: no screen starts and no mail goes to the email. */
+    private static void assertSubmitRefused(RegisterActivity register, String email, String toast) {
+        // Comparing counts, not checking for none, since the address may already hold mail.
+        int mails = MailStandIn.received(email).size();
         // Counting the toasts shown so far lets the wait notice a new toast even when its text
         // equals the last one.
         int shown = ShadowToast.shownToastCount();
@@ -179,5 +212,25 @@
         Waits.until(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        assertEquals(mails, MailStandIn.received(email).size());
+    }
+
+    /** Sends the form and waits for the next screen. */
+    private static void submit(RegisterActivity register) {
+        register.findViewById(R.id.registar_btn).performClick();
+        // The registration runs off the main thread, so the test waits until a screen is asked to
+        // start.
+        Waits.until(() -> next() != null);
+    }
+
+    private static void assertWelcomeMail(String email, String name) {
+        // The mail is sent in the background; the test first waits for it, then checks that
+        // exactly one message arrived.
+        Waits.until(() -> !MailStandIn.received(email).isEmpty());
+        List<String> mail = MailStandIn.received(email);
+        assertEquals(1, mail.size());
+        // Each message reads as its subject, a line break and then the body, as
+        // MailStandIn.received builds it.
+        assertTrue(mail.get(0).startsWith("Obrigado por Registar no GoFast\nOlá, " + name));
     }
 }
